Once an ExposureCheck has recorded an exposure, it cannot be used to detect a new one. This matters when a view is rebound or shown again. Callers need one supported way to clear the recorded state and start watching the same view afresh.

The exposure flag starts out false. After that, it only changes through setExposured. In practice the helper sets it to true the first time a check passes. The helper's startExposureCheck registers the pre-draw listener only while isExposured() is false, so calling addViewChangedListener again on an exposed check does nothing. The helper also throttles on preTime: a check returns early when the current time minus getPreTime() is below the delay. A caller who wants to count a second exposure would have to know to call setExposured(false), reset the time through setPreTime, and re-register the listener in the right order. Nothing in the class states that order.

I want two small methods. resetExposure clears the flag, sets preTime back to 0 and empties the cached rect. restartExposureCheck removes the listener, resets, then adds it again. Doing the removal first matters. The helper most likely calls addOnPreDrawListener directly, and a second add would register the same listener twice, which means two onExposureCheck calls per frame. Removing a listener that is not registered is harmless on a ViewTreeObserver, so restartExposureCheck is safe to call on a check that was never started. I keep the existing setters rather than hide them, since outside code calls them.

Here is an example. A check exposes at time 5000 with the default delay of 100, so preTime is 5000 and exposured is true. Today, calling addViewChangedListener at 5050 registers nothing, and checkExposure at 5050 is throttled because 50 < 100. After restartExposureCheck, exposured is false and preTime is 0. The listener is registered again, and the first check at 5050 runs because 5050 − 0 is not below 100.

Resetting does not touch minWidth, minHeight, checkFouces or delayTime, so the configured thresholds survive a restart. Existing callers are unaffected because no current method changes behaviour. A test should pin down three things: a check exposed and then restarted reports isExposured() false; getPreTime() is 0 after the reset; and after a restart the listener is registered exactly once on the view tree.

@@ -95,6 +95,15 @@
         this.exposured = exposured;
     }
 
+    /**
+     * 重置曝光状态，使同一个检测对象可以再次检测曝光
+     */
+    public void resetExposure(){
+        this.exposured=false;
+        this.preTime=0;
+        this.rect.setEmpty();
+    }
+
 
     public long getPreTime() {
         return preTime;
@@ -141,6 +150,16 @@
     }
 
     /**
+     * 重新开始曝光检测（如View被复用或再次显示时）
+     * @param view
+     */
+    public void restartExposureCheck(View view){
+        removeViewChangedListener(view);
+        resetExposure();
+        addViewChangedListener(view);
+    }
+
+    /**
      * 手动检测是否曝光
      * @param view
      */
